The near-store screen can end up as an empty list with no explanation. If the location cannot be obtained, if the store request fails, or if the answer holds no stores, the user sees the same blank area and can only leave and come back.

Under the header row, the screen should say what is going on: finding the location, looking for stores near a named place, location unavailable, stores could not be loaded, or no stores nearby. In the last three cases, a tap on that message should try again. A filled list shows no message, and the header row keeps working as it does today.

The list on this screen is filled by one chain of calls that starts when the screen opens. The comment above onRefresh says as much: refresh and load-more do nothing, and a single requestNearStore call supplies the rows. If that chain breaks anywhere, nothing starts it again.

There are several places where it ends without a word to the user. When the location lookup fails, onFailed in requestLocation only dismisses the loading dialog. When setData receives a null NearBean it simply returns. When the store request fails, the callback passes the failure to super.onFailed and does nothing of its own. And when the request succeeds with zero stores, the code clears the list, adds nothing and notifies the adapter. BaseCallback probably shows some brief message on failure, but whatever it does, this class leaves nothing on the screen afterwards.

Take a device that cannot get a fix. Under the present lines requestLocation shows the dialog, onFailed dismisses it, and the rows stay at zero. With the new lines the message reads 正在获取当前位置… while the lookup runs and then 未能获取当前位置，点击重试, and a tap starts over.

Now take a search for the address 人民路1号 in the city 上海市 whose result holds an empty list. Today clear and addAll leave zero rows, which looks exactly like the first case. In the new version the message is 正在查找“人民路1号”附近的门店… during the request and “人民路1号”附近暂无门店，点击重新查找 after it. Naming the place matters here, because the comment on choosing coordinates says they may come from a saved address, and a user who has travelled would otherwise not know which place came up empty.

I model this as a small private enum, ListStatus, with one value per situation and a flag saying whether a tap may retry. Separate booleans for locating, loading, failed and empty would allow combinations that mean nothing. With a single value, each step of the chain overwrites the previous one, and the text, the visibility and the enabled state all follow from it in one method.

For the display, the code suggests a few options. A dialog with a retry button would fit the loading dialog already in use, but once dismissed it leaves the same blank list. Wiring a retry into onRefresh is tempting as well, yet the pull gesture would need to be told when loading is finished, and I do not want to guess how the base class expects that. A persistent line directly above the place where the rows should be explains the gap where the user is looking.

I put that line inside the existing header holder and do not register a second one with addHead. Rows are read by index, and although the adapter probably subtracts all its headers, keeping exactly one means I do not have to rely on that. So the inflated header_near_store view and a TextView go into a vertical LinearLayout, which becomes the holder's view. The new parent is also passed to the inflater, so the header's layout parameters are of the right type.

That wrapping has one consequence to handle. The header's click listener sits on itemView today, and itemView would now cover the message too. A tap on the retry text must not post CODE_USE_HEADER and close the screen, so the listener moves to the inflated header itself. Its action is untouched. The message view has its own listener, and since it is clickable it swallows touches even while disabled, so nothing falls through.

The order of initList and the first status change is something I should not assume. The status may be set before the TextView exists if the base class opens the list late. Therefore showListStatus stores the value first and renderListStatus returns quietly when there is no view yet, while createListStatusView renders whatever value is current. Either order ends with the right text on screen.

A tap goes back to getLocation and does not repeat the last request with stored coordinates. That way the source is chosen afresh: after a failed fix there may by then be a cached location, and after a failed store request the same source is normally picked again. It also means the retry is the very path the screen takes on opening, with no second variant to maintain. Repeating requestLocation on the same LocationAndroidUtil instance is probably fine, but it is worth checking on a device.

Overlapping requests are avoided by the flag. LOCATING and LOADING are not retryable, and the view is disabled for them, so a second tap during a running attempt does nothing. HIDDEN is not retryable either, and the view is gone. A retry can hence begin only after the previous attempt has ended. The existing replace-not-append behaviour in onSuccess still guards against duplicated stores.

The place name needs a little care, as the address may be null or empty. In that case I fall back to the city, so an empty address with city 上海市 gives “上海市”附近暂无门店，点击重新查找. If both are empty the text says 所选位置, which avoids printing the word null. The request itself still receives the original address and city, so the server sees the same parameters as before.

A null NearBean now counts as an unavailable location, since that is what it means to the user. The location success event is still posted before setData is reached, and I leave that alone. On a store failure super.onFailed still runs first, so the default handling stays, and the rows are not touched. The texts are literals in the class; adding string resources would reach beyond this class. Callers are unaffected: ActionUtil starts the activity with a plain Intent and passes nothing.

Tests should pin down each ending: a failed fix shows the location text and enables the tap; an empty result shows the place; a result with one store hides the line; a failed request followed by a tap and a successful answer fills the list once. One more should check that tapping the message neither closes the screen nor posts CODE_USE_HEADER, while tapping the header still does. The header's appearance inside the LinearLayout deserves a look on a device, because its margins are now applied by a different parent. Several comments also need correcting, above all the ones saying that a single call fills the list and that a failure just leaves it empty.

@@ -5,7 +5,9 @@
  * requestNearStore, whose result replaces the inherited data list. Tapping a row saves that store
  * through StoreUtil, posts a store-refresh event and closes the screen after a 200 ms loading
  * dialog. The header row posts a different event and closes the same way, while each row's detail
- * button opens the store's info screen.
+ * button opens the store's info screen. A status line below the header row tells the user when the
+ * location or the stores are still being fetched, could not be fetched, or when there are no
+ * stores nearby; in the last two cases a tap on it starts again from getLocation.
  */
 package com.briritro.mall.activity;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +56,39 @@
 public class NearStoreActivity extends RecyclerBaseActivity<StoreBean> {
 
     /**
-     * Refresh and load-more do nothing, so the list is filled only by the single requestNearStore
-     * call started from initView.
+     * What the status line below the header row has to say. Only the states in which an attempt
+     * has ended without any store can be retried, so two attempts never run side by side.
+     */
+    private enum ListStatus {
+        HIDDEN(false),
+        LOCATING(false),
+        LOADING(false),
+        NO_LOCATION(true),
+        LOAD_FAILED(true),
+        EMPTY(true);
+
+        private final boolean retryable;
+
+        ListStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    private ListStatus listStatus = ListStatus.HIDDEN;
+
+    /**
+     * Name of the place the stores were last searched for, used in the status line only.
+     */
+    private String searchPlace;
+
+    /**
+     * Null until initList has built the header.
+     */
+    private TextView listStatusView;
+
+    /**
+     * Refresh and load-more do nothing. The list is filled by the requestNearStore call started
+     * from initView, or by a later one when the user taps the status line to retry.
      */
     @Override
     public void onRefresh() {
@@ -156,14 +193,22 @@
 
     @Override
     protected void initList() {
-        // The header is added only after the base list setup has run, since it uses adapter and
-        // content.
+        // The header is added only after the base list setup has run, since it uses adapter.
         super.initList();
-        adapter.addHead(new CustomPeakHolder(LayoutInflater.from(this).inflate(R.layout.header_near_store, content.getRecyclerView(), false)) {
+        // The header row and the status line share one holder, so the list still has one header.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final View storeHeader = LayoutInflater.from(this).inflate(R.layout.header_near_store, headerLayout, false);
+        headerLayout.addView(storeHeader);
+        headerLayout.addView(createListStatusView());
+        adapter.addHead(new CustomPeakHolder(headerLayout) {
             @Override
             public void initView(int position, Context mContext) {
                 super.initView(position, mContext);
-                itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                // Only the header row itself closes the screen; the status line has its own click.
+                storeHeader.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The header posts CODE_USE_HEADER and does not save a store, then closes
@@ -187,6 +232,7 @@
     }
 
     /**
+     * Runs when the screen opens and again on each retry, so a retry chooses its source afresh.
      * Picks the source of coordinates. For example, with isUseLocation false and a saved address
      * present, the saved address is used; with isUseLocation true and no cached location, a new
      * fix is requested.
@@ -204,10 +250,11 @@
     }
 
     /**
-     * On success CODE_LOCATION is posted before loading stores; on failure the dialog is closed
-     * and the list stays empty.
+     * On success CODE_LOCATION is posted before loading stores; on failure the dialog is closed,
+     * the list stays empty and the status line offers a retry.
      */
     private void requestLocation() {
+        showListStatus(ListStatus.LOCATING);
         showLoadingDialog();
         LocationAndroidUtil.getInstance(this).requestLocation(new LocationAndroidUtil.OnLocationListener() {
             @Override
@@ -219,17 +266,19 @@
 
             @Override
             public void onFailed() {
+                showListStatus(ListStatus.NO_LOCATION);
                 dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * A null location loads nothing. The numeric city code is turned into a String to match the
-     * saved-address path.
+     * A null location loads nothing and is reported like a failed location request. The numeric
+     * city code is turned into a String to match the saved-address path.
      */
     private void setData(NearBean data) {
         if (data == null) {
+            showListStatus(ListStatus.NO_LOCATION);
             return;
         }
         requestNearStore(String.valueOf(data.getCityCode()), data.getCity(), data.getAddress(),
@@ -247,10 +296,13 @@
 
     /**
      * Each success replaces the list instead of appending, so calling again does not duplicate
-     * stores; failure is left to BaseCallback's default handling and the list is unchanged.
+     * stores; on failure BaseCallback's default handling runs, the list is unchanged and the
+     * status line offers a retry.
      */
     private void requestNearStore(String cityCode, String city, String address,
                            double latitude, double longitude) {
+        searchPlace = describePlace(city, address);
+        showListStatus(ListStatus.LOADING);
         HttpServer.getNearStore(this, cityCode, city, address, latitude,
                 longitude, new BaseCallback<NearStoreResult>(this, this) {
                     @Override
@@ -260,14 +312,83 @@
                         NearStoreActivity.this.data.clear();
                         NearStoreActivity.this.data.addAll(data.data);
                         adapter.notifyDataSetChanged();
+                        showListStatus(NearStoreActivity.this.data.isEmpty()
+                                ? ListStatus.EMPTY : ListStatus.HIDDEN);
                     }
 
                     @Override
                     protected void onFailed(int failFlag, String msg, NearStoreResult data) {
                         super.onFailed(failFlag, msg, data);
+                        showListStatus(ListStatus.LOAD_FAILED);
                     }
                 });
     }
 
+    /**
+     * The full address names the place best; the city stands in when there is no address.
+     */
+    private String describePlace(String city, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return TextUtils.isEmpty(city) ? "所选位置" : city;
+    }
+
+    /**
+     * Builds the status line and shows the current status at once, since that may have been set
+     * before the header existed.
+     */
+    private View createListStatusView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        listStatusView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocation();
+            }
+        }));
+        renderListStatus();
+        return listStatusView;
+    }
+
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        renderListStatus();
+    }
+
+    /**
+     * The line takes taps only while the status can be retried.
+     */
+    private void renderListStatus() {
+        if (listStatusView == null) {
+            return;
+        }
+        listStatusView.setText(getListStatusText());
+        listStatusView.setEnabled(listStatus.retryable);
+        listStatusView.setVisibility(listStatus == ListStatus.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private String getListStatusText() {
+        switch (listStatus) {
+            case LOCATING:
+                return "正在获取当前位置…";
+            case LOADING:
+                return "正在查找“" + searchPlace + "”附近的门店…";
+            case NO_LOCATION:
+                return "未能获取当前位置，点击重试";
+            case LOAD_FAILED:
+                return "门店加载失败，点击重试";
+            case EMPTY:
+                return "“" + searchPlace + "”附近暂无门店，点击重新查找";
+            default:
+                return "";
+        }
+    }
+
 
 }
